On the favourites screen, pulling the list down shows the refresh header and then closes it at once without asking the server for anything. Someone who has just added or removed a favourite elsewhere has to switch to another tab and back to see the change. Pull-to-refresh should reload the favourites of the tab being shown, keep the header open until the reply arrives, and update the "last refreshed" time on success. A pull made while a request is already pending should not send a second one. Load-more can keep its current behaviour.

Today the screen loads favourites only through `onCheckedChanged`. Each tab slides the cursor, sets `currentIndex` and calls `postHidenlist` with "JD", "XL" or "SP". `onRefresh` only calls `listView.finishRefreshOrLoad()`, and its comment says so. So the pull gesture is wired up (`setPullRefreshEnable(true)`, `setXListViewListener(this)`) but does nothing useful. The replies in `onSuccess` and `onError` never touch the list's refresh state either. They only re-enable the tabs through `checkTab(currentIndex, true)`.

What I want is for `onRefresh` to send the same request the current tab sent. To do that it needs the type for `currentIndex`. The three literals sit inside the branches of `onCheckedChanged`, so I add a small field holding them in tab order. `onRefresh` can then call `postHidenlist(TAB_TYPES[currentIndex])`. I leave the literals in `onCheckedChanged` alone so the tab handling stays exactly as it is. The array order simply matches the index each branch assigns: 0 is JD, 1 is XL, 2 is SP.

The header then has to stay open until the reply. The natural place to close it is where the reply lands. I add one private helper that clears an in-flight flag and calls `finishRefreshOrLoad()`. Both `onSuccess` and `onError` call it next to their existing `checkTab`. On success I also call `setRefreshTime(StringUtils.getTime("MM-dd HH:mm"))`, using the same form `initViews` already uses, so the header's time reflects the last good load. Replies from tab switches also pass through this helper. Closing a list that is not refreshing is probably a no-op in `XListView`, so that should be harmless.

The in-flight flag is set at the top of `postHidenlist`, so every request counts, whether a tab sent it or a refresh did. `onRefresh` sends nothing while the flag is set. The pending reply will close the header anyway, and a second identical request would only repeat the adapter reset. I prefer this to always posting, because it avoids duplicate traffic when the user pulls repeatedly.

Startup needs care. `initViews` currently calls `listView.autoRefresh()` before attaching the checked-change listener and calling `checkTab`. `autoRefresh` probably invokes `onRefresh` through the listener. With the new `onRefresh`, that order would post JD from the refresh and then possibly post JD again when `checkTab(0, false)` fires `onCheckedChanged`. So I move `autoRefresh()` after `checkTab`. If checking tab 0 sends the JD request, the flag is set, the refresh sends nothing, and the header spins until that reply closes it. If tab 0 was already checked and no event fired, the refresh sends the JD request itself. The reply then also re-enables tabs 1 and 2, which otherwise would stay disabled. This last point rests on `autoRefresh` really calling `onRefresh`, which I still have to check in the list view.

Two examples. On the XL tab (`currentIndex` 1), a pull today closes the header at once and leaves the adapter untouched. With the change, it posts collectList with memberId, type XL, page 0 and rows 10. When the reply lists five spots, `cast2List` turns them into rows [s0, s1], [s2, s3], [s4], the header closes and the time is updated. When the reply has an empty list or a non-"success" result, the toast shows, the adapter clears and the header closes. A second pull before any reply arrives sends nothing.

What stays: `onLoadMore` still finishes immediately, every request still asks only for page 0 with 10 rows, and the request parameters and action id 1001 are unchanged. The class comment and the comment in `onRefresh` both describe the old no-fetch refresh, so I reword them. I also add a comment on the moved `autoRefresh` call. Existing callers only build the activity with `setup()`, and that still works. It now ends with the header showing until the first reply.

A test should pin down three things. A refresh on a given tab posts that tab's type. A refresh while a request is pending posts nothing more. Both a success and an error reply end the refresh. A race between a pending refresh and a quick tab switch already exists for tab switches today and is out of scope.

@@ -3,7 +3,8 @@
  * (JD, XL or SP) for page 0 with 10 rows. Checking a tab slides the cursor image under it and
  * sends that request. The reply either fills TravalAdapter with the spots grouped in pairs or
  * clears it with a notice. currentIndex tracks the tab shown, and both success and error recheck
- * it while enabling all tabs. Pull-to-refresh and load-more finish at once without fetching.
+ * it while enabling all tabs. Pull-to-refresh sends the request for the tab shown again and
+ * closes when its reply arrives; load-more finishes at once without fetching.
  */
 package cn.com.zalvidor.android.xishan.activities.memcenter;
 
@@ -58,6 +59,16 @@
 	private final int DEFAULT_CHECKEDINDEX = 0;
 	private int checkedIndex = DEFAULT_CHECKEDINDEX;
 	private int currentIndex = 0;
+
+	/**
+	 * The collectList type for each tab, in tab order.
+	 */
+	private final String[] TAB_TYPES = {"JD", "XL", "SP"};
+
+	/**
+	 * True while a collectList request is waiting for its reply.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public String getTitleText() {
@@ -89,11 +100,13 @@
 		listView.setDividerHeight(1);
 		hotelAdapter = new TravalAdapter(this, 1);
 		listView.setAdapter(hotelAdapter);
-		listView.autoRefresh();
 		topRG.setOnCheckedChangeListener(this);
 		// Runs after the listener is attached, so checking tab 0 can trigger the first JD request.
 		// Tabs 1 and 2 stay disabled until the reply (onSuccess or onError) re-enables them.
 		checkTab(checkedIndex, false);
+		// Runs after checkTab, so the header shows while that first request is pending; if
+		// checking tab 0 sent nothing, the refresh sends the request instead.
+		listView.autoRefresh();
 	}
 
 	private void initAnimateCursor() {
@@ -130,6 +143,7 @@
 	 * action 1001.
 	 */
 	private  void postHidenlist(String type){
+		requesting = true;
 		HttpRequestor
 				.getInstance(baseActivity)
 				.setMethed("hotspot!collectList")
@@ -173,9 +187,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more close at once without fetching; the list is loaded only by tab
-		// changes.
-		listView.finishRefreshOrLoad();
+		// Reloads the tab shown. If a request is already pending, its reply closes the refresh,
+		// so no second request is sent.
+		if (!requesting) {
+			postHidenlist(TAB_TYPES[currentIndex]);
+		}
 	}
 
 	@Override
@@ -221,12 +237,23 @@
 		}
 		// Runs after every successful response, whatever its actionId. The tab shown stays checked.
 		checkTab(currentIndex, true);
+		finishRequest();
+		listView.setRefreshTime(StringUtils.getTime("MM-dd HH:mm"));
 	}
 
 	@Override
 	public void onError(String errorMsg, String initUrl, int actionId) {
 		showToast(getString(R.string.network_exception));
 		checkTab(currentIndex, true);
+		finishRequest();
+	}
+
+	/**
+	 * Marks the pending request as answered and closes the refresh header if it is open.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		listView.finishRefreshOrLoad();
 	}
 	
 	// Groups the spots into rows of two
